In the team list for attendance approval, the select-all state can be wrong. It depends on a record of checked positions that only row taps update, while the entries' selected flags can also be changed by other code through the shared list. After such a change, one tap can report every team as selected when only one is, or never report it when all are. A row's checkbox can also end up opposite to its entry. After any tap, the checkbox, the entry's flag, the recorded positions (in list order) and the select-all state should agree.

The selection is held twice: once as the `selected` flag on each entry in `listDate`, and once as position strings in `checkedPositions`. The constructor fills the strings from the flags, and afterwards the two click handlers adjust one string at a time. The decision about `parentCheckboxTeam` compares `checkedPositions.size` with `listDate.size`, so it relies entirely on the second record and never looks at the flags again.

That only holds while the handlers are the sole writers of the flags. `listDate` is a public field in the companion object, and its entries are mutable. `TeamCallback` walks `TeamAdapter.listDate.indices`, probably to set or clear every entry when the parent checkbox is used. `TeamCallback` also constructs a `TeamAdapter`, which refills the strings, but whether that happens after the flags change still has to be checked. The adapter should not depend on that order, because nothing in its own code enforces it.

Take three entries with the first two selected, so `checkedPositions` is `["0","1"]`. Other code then clears all the flags without building a new adapter, and the rows are redrawn. Tapping the first checkbox finds a false flag, sets it to true and adds `"0"` again, which gives `["0","1","0"]`. The size is 3, equal to the list size, so the activity receives `true` with only one entry selected. If the strings are rebuilt from the flags after the tap, they become `["0"]`, and the activity receives `false`.

The opposite error is just as easy to reach. Start with three unselected entries and an empty `checkedPositions`, and let other code set every flag. Tapping the third row off removes nothing, and the answer `false` is right only by luck. Tapping it on again leaves `["2"]`, so the activity still receives `false` although all three flags are set. Rebuilding gives `["0","1","2"]` after the second tap, and the answer is `true`.

I could guard the add with a `contains` check, or turn the list into a set. Either would stop the duplicate `"0"` in the first example, but the stale `"1"` would survive, and the second example would still fail because nothing ever adds the missing positions. A set would also change the type of a public field. The flags are what `ApproveAttendanceActivity` passes on when it hands `TeamAdapter.listDate` to `selectedValues`, so I treat them as the authority and derive the strings from them.

The derivation goes into one private companion function, `syncCheckedPositions`, because the constructor already needs exactly the same loop. The constructor assigns `listDate` first and then calls it, which yields the same strings as today for any list passed in. The function clears and refills the existing `ArrayList` instead of replacing it, so code that holds a reference to that list keeps seeing the current contents.

There is a second disagreement in the checkbox handler. A `CheckBox` flips its own state before its click listener runs, yet the handler ignores that state and inverts the flag instead. If a flag was cleared from outside while the row still shows a tick, tapping the box removes the tick and sets the flag to true. The user sees an unchecked team that is in fact selected. Storing `holder.checkBox.isChecked` in the flag makes the entry follow what the user has just done, so in this case the flag stays false.

The name has no checked state of its own, so its handler inverts the checkbox first and then follows the same path. With both taps going through `applySelection`, the flag, the strings and the call to `parentCheckboxTeam` are handled in a single place, and the two handlers cannot diverge. When the box and the flag already agree, which is the normal case, both taps give the same flag and the same visible box as before.

One difference can be noticed from outside: `checkedPositions` is now always in list order, where today it follows the order of the taps. Checking the third row and then the first gives `["0","2"]` instead of `["2","0"]`. I do not expect any code to rely on the tap order, but readers of that field should be checked. The rebuild walks the whole list on every tap, which is a cheap loop for a list of teams that a person ticks by hand.

A test should build the adapter with three entries, change the flags directly through `TeamAdapter.listDate`, and then click a bound row. It should pin down both examples above, checking the contents of `checkedPositions` as well as the value passed to `parentCheckboxTeam`. A further case should leave the row showing a tick while its flag is false, click the checkbox, and expect both to be off. The same steps through the name should leave the box and the flag equal, and ordinary taps with nothing changed from outside should still report `true` only when the last entry becomes selected.

@@ -3,7 +3,8 @@
  * item_recycle_row each. Selection is kept both in each entry's selected flag and in
  * checkedPositions, positions stored as strings; both live in the companion object, so every
  * TeamAdapter instance shares them and each new adapter replaces them. Tapping the checkbox or the
- * name toggles an entry, then parentCheckboxTeam is told whether every entry is selected.
+ * name toggles an entry and rebuilds checkedPositions from the flags, then parentCheckboxTeam is
+ * told whether every entry is selected.
  */
 package org.zalleren.mobile.mvvm.views.adapter.attendence_exception
 
@@ -31,15 +32,8 @@
 
     init {
         inflater = LayoutInflater.from(ctx)
-        // Each index whose item's selected flag is set is recorded as checked. For example,
-        // 3 selected items give ["0","1","2"].
-        checkedPositions.clear()
         listDate = imageModelArrayList
-        for (i in imageModelArrayList.indices) {
-            if (imageModelArrayList[i].selected) {
-                checkedPositions.add(i.toString())
-            }
-        }
+        syncCheckedPositions()
         context = ctx
         parentCheckbox = parentcheckbox
 
@@ -59,53 +53,32 @@
         holder.checkBox.tag = position
         holder.tvTeamName.tag = position
 
-        // The checkbox flips its own checked state on click, so this handler only updates the
-        // entry's flag and checkedPositions.
+        // The checkbox has already flipped its own checked state when this handler runs.
         holder.checkBox.setOnClickListener {
             val pos = holder.checkBox.tag as Int
-            if (listDate[pos].selected) {
-                listDate[pos].selected = (false)
-                // Removes by string value, not by index, because the list holds String elements.
-                checkedPositions.remove(pos.toString())
-            } else {
-                listDate[pos].selected = (true)
-                checkedPositions.add(pos.toString())
-            }
-
-            // For example, with 3 entries of which 2 are checked, checking the third makes the
-            // size 3, equal to the list size, so the activity is told true.
-            if (checkedPositions.size == listDate.size) {
-                context.parentCheckboxTeam(true)
-            } else {
-                context.parentCheckboxTeam(false)
-            }
+            applySelection(holder, pos)
         }
-        // The name is not a checkbox, so this handler also sets the checkbox itself to keep it in
-        // step with the flag.
+        // The name is not a checkbox, so this handler flips the checkbox itself first.
         holder.tvTeamName.setOnClickListener {
             val pos = holder.tvTeamName.tag as Int
-            if (listDate[pos].selected) {
-                listDate[pos].selected = (false)
-                holder.checkBox.isChecked = (false)
-                checkedPositions.remove(pos.toString())
-            } else {
-                listDate[pos].selected = (true)
-                holder.checkBox.isChecked = (true)
-                checkedPositions.add(pos.toString())
-            }
-
-            if (checkedPositions.size == listDate.size) {
-                context.parentCheckboxTeam(true)
-            } else {
-                context.parentCheckboxTeam(false)
-            }
-
+            holder.checkBox.isChecked = !holder.checkBox.isChecked
+            applySelection(holder, pos)
         }
 
     }
 
     override fun getItemCount(): Int {
         return listDate.size
+    }
+
+    /**
+     * Stores the state shown by the row's checkbox in the entry's flag, then tells the activity
+     * whether every entry is selected.
+     */
+    private fun applySelection(holder: MyViewHolder, pos: Int) {
+        listDate[pos].selected = holder.checkBox.isChecked
+        syncCheckedPositions()
+        context.parentCheckboxTeam(checkedPositions.size == listDate.size)
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -122,5 +95,16 @@
         var checkedPositions: ArrayList<String> = ArrayList()
         lateinit var parentCheckbox: CheckBox
         var listDate: List<checkStatus> = ArrayList()
+
+        // Rebuilds checkedPositions from the selected flags, which other code can change through
+        // listDate. For example, 3 selected items give ["0","1","2"].
+        private fun syncCheckedPositions() {
+            checkedPositions.clear()
+            for (i in listDate.indices) {
+                if (listDate[i].selected) {
+                    checkedPositions.add(i.toString())
+                }
+            }
+        }
     }
 }
